The area attribute's parser only copes with text that carries exactly two numbers after the tag. If the text ends with the ';' terminator that this attribute's own string form writes, that terminator stays attached to the second number. If only one number is given, parsing asks for a value that isn't there. So text written by this class can't be read back, and short commands break parsing instead of leaving the area unset. Parsing should stop at the terminator, skip empty pieces, and take whatever numbers are present. A missing side should keep its current value, so nothing gets painted for it.

Today `parse` checks that the string is longer than the two-character tag. It then builds a `DelimitedTokenizer` over the rest, using ", +" as delimiters, and calls `nextToken` exactly twice, once for `horizontal` and once for `vertical`, passing each token to `FloatFormatter.parse` with `numberStyle`. Nothing checks whether there are two tokens. Nothing removes a command terminator. The method always returns 0.

Two weaknesses follow from this. First, `toString` in the same class builds the text as the tag, the horizontal number, a comma, the vertical number and a closing ';'. The delimiter set has no ';' in it, so feeding "RA10,20;" back into `parse` leaves "20;" as the second token. That token is probably not something `FloatFormatter.parse` accepts, so the class cannot read its own output. Second, "RA10" has only one token. The second `nextToken` call probably fails with whatever the tokenizer raises when it runs dry. One short command then aborts parsing instead of just leaving a side unset.

The class already knows what an unset side means. Both fields start at `UNSET`, and `write` only calls `setArea` when both are above `UNSET`. So the natural outcome for a missing number is to leave that field as it is. With the defaults, a lone number then yields an attribute that paints nothing, which is the behaviour `write` already has for a missing side. I prefer this to inventing a default such as zero or copying the horizontal value into the vertical. Either of those would paint an area nobody asked for.

I also considered keeping `DelimitedTokenizer` and guarding the calls. But the file only uses its constructor and `nextToken`. Relying on any other member of it, such as a "more tokens" query, means assuming an interface I would still have to check. Splitting with plain `String` operations is short, keeps the delimiter set in one visible place, and lets me cut at the terminator in the same pass. So I replace the tokenizer with a small private static helper, `splitValues`. Its import goes away, and `java.util.ArrayList` and `java.util.List` come in instead.

`splitValues` first finds the first ';' and treats that as the end of the text. After the terminator, nothing belongs to this attribute. It then walks the characters up to that point. A character counts as a delimiter if it is in the existing ", +" set (now held in a `DELIMITERS` constant next to `TAG`) or if it is whitespace. Runs of non-delimiters become values, and empty pieces between neighbouring delimiters are dropped. Treating tabs and line breaks like spaces is a small widening over the old set, but plotter text split across lines is common enough that it seems right. The plus sign stays a delimiter exactly as before, so "RA+10,+20" still gives 10 and 20. A minus sign is not a delimiter and stays part of its number.

`parse` then takes `values[0]` for `horizontal` only if there is at least one value, and `values[1]` for `vertical` only if there are at least two. Extra values beyond the second are ignored. The old code never looked at them either. The guard on `str.length() > 2` stays, so a bare "RA" still changes nothing, and the return value is still 0. I also rewrite the comment inside `parse`. It now states that the terminator written by `toString` is accepted and that a missing number leaves its side unchanged. The old comment only described the two-number case.

For `write` I add a public `hasArea` method that returns whether both sides are above `UNSET`, and `write` uses it as its condition. The test is the same comparison as before, so painting behaviour does not change. What changes is that callers building the attribute from partial input can now ask whether it will paint, instead of repeating the `UNSET` comparison themselves. The comment in `write` about skipping the call when one side is missing stays true as written.

Some worked examples. For "RA10,20" the old code gives 10 and 20, and so does the new one. For "RA10,20;" the old code probably fails on "20;", while the new code cuts at the ';' and gives 10 and 20. For "RA10" the old code probably throws on the second `nextToken`. The new code sets `horizontal` to 10, leaves `vertical` at `UNSET` (-1073741825), and `hasArea` is false, so `write` paints nothing. For "RA10,,20" the new code skips the empty piece and gives 10 and 20. For "RA;" the string is longer than two characters, the terminator is found at once, no values come back, and both fields keep their current values.

Callers are unaffected in what they use. The HPGL parser registers the class under "RA" by type and probably constructs it and calls `parse` with each command's text. The factory simply returns `new AreaAttribute()`. Neither depends on the tokenizer, and `TAG`, `UNSET`, the getters, setters and `toString` output are all unchanged. Where a command's text already arrives without the terminator, cutting at ';' finds nothing and the whole remainder is used, as before.

A test should pin down four things. First, `parse(toString())` reproduces both values after the setters are used. Second, "RA10" sets only the horizontal side and leaves `hasArea` false. Third, doubled delimiters and leading or trailing spaces do not produce empty values. Fourth, text after the first ';' is ignored. It is also worth asserting that "RA-5,7" keeps the minus sign and yields -5 and 7, and that a bare "RA" leaves previously set values intact.

@@ -3,7 +3,8 @@
 import com.belvovio.metadata.internal.arrays.FloatFormatter;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.encoding.TextBuilder;
-import com.belvovio.metadata.internal.c.a.cd.internal.fontcache.DelimitedTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.metadata.internal.vendor.imaging.drawing.internal.attributes.AbstractAttribute;
 import com.belvovio.metadata.internal.c.a.cd.internal.composer.RenderContext2;
 
@@ -20,6 +21,14 @@
      * Tag name
      */
     public static final String TAG = "RA";
+    /**
+     * Characters that separate the numbers after the tag; whitespace separates them as well.
+     */
+    private static final String DELIMITERS = ", +";
+    /**
+     * Terminator that ends the command text, as written by toString.
+     */
+    private static final char TERMINATOR = ';';
     /**
      * Both start at UNSET so that write paints nothing until the string or the setters supply
      * values.
@@ -61,6 +70,13 @@
     }
 
     /**
+     * Gets a value indicating whether both sides hold values, so that write paints the area.
+     */
+    public boolean hasArea() {
+        return horizontal > UNSET && vertical > UNSET;
+    }
+
+    /**
      * Parses the string.
      *
      * @param str The string to parse.
@@ -68,11 +84,16 @@
     @Override
     public int parse(String str) {
         if (str.length() > 2) {
-            DelimitedTokenizer tok = new DelimitedTokenizer(StringHelper.substring(str, 2), ", +");
+            String[] values = splitValues(StringHelper.substring(str, 2));
             // Both numbers follow the two-character tag, split on commas, spaces or plus signs;
-            // for example "RA10,20" gives 10 and 20.
-            horizontal = FloatFormatter.parse(tok.nextToken(), numberStyle);
-            vertical = FloatFormatter.parse(tok.nextToken(), numberStyle);
+            // for example "RA10,20" gives 10 and 20, and "RA10,20;" as written by toString gives
+            // the same. A missing number leaves that side as it was.
+            if (values.length > 0) {
+                horizontal = FloatFormatter.parse(values[0], numberStyle);
+            }
+            if (values.length > 1) {
+                vertical = FloatFormatter.parse(values[1], numberStyle);
+            }
         }
         return 0;
     }
@@ -85,10 +106,42 @@
     @Override
     public void write(RenderContext2 context) {
         // Paints only when both sides were set above UNSET; one missing side skips the whole call.
-        if (horizontal > UNSET && vertical > UNSET) {
+        if (hasArea()) {
             // The false flag keeps this an absolute area, unlike the relative variant.
             context.getGraphics().setArea(horizontal, vertical, false, true);
         }
+    }
+
+    /**
+     * Splits the text after the tag into its numbers. The text ends at the first terminator, and
+     * empty pieces between neighbouring delimiters are dropped.
+     *
+     * @param text The text after the tag.
+     * @return The numbers in the order they appear.
+     */
+    private static String[] splitValues(String text) {
+        int end = text.indexOf(TERMINATOR);
+        if (end < 0) {
+            end = text.length();
+        }
+        List<String> values = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean delimiter = DELIMITERS.indexOf(c) >= 0 || Character.isWhitespace(c);
+            if (delimiter) {
+                if (start >= 0) {
+                    values.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            values.add(text.substring(start, end));
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
